Annotations sit in two parallel tables, yet the code that moves, loads and saves whole annotations is written out once for layouts and again for designs. The copies have to be kept in step by hand, and the design side already falls short: a whole annotation can only be written back to the layout table, and only layout annotation ids can be listed.

Each of these operations should have one implementation serving both tables. Callers should also get updateDesignAnnotation and queryDesignAnnotationIds, matching their layout counterparts. Existing methods must keep their signatures, results and failure behaviour.

The class comment says each operation has a mirrored method per table, or takes a boolean that picks the table. That is the contract I want to hold, and two operations break it. updateLayoutAnnotation writes every editable field, but its statement names layoutAnnotations outright, and queryLayoutAnnotationIds selects only from layoutannotations. Neither has a design form, so a caller holding an edited design annotation has no single call that saves it.

The gap is slightly worse than a missing convenience, because both tables are loaded into the same LayoutAnnotation type and only typeCode tells them apart. Nothing in the type system stops someone from passing a design annotation to updateLayoutAnnotation. The statement then looks for the object's id in the wrong table: it either matches nothing or overwrites an unrelated layout row that happens to carry the same id.

The cause is how the mirroring is done. The two position updates differ only in the table name inside the SQL. The two list loaders differ in the query and in the "LYA" or "DPA" tag. The single-row loaders differ in the same two things. The whole-object inserts differ in the table and in whether ParentId goes to layoutid or designid. Everything else, including transaction handling, cursor closing and the catch blocks, is repeated, so whoever changes one side has to remember the other.

Simply pasting a design copy of updateLayoutAnnotation would close the visible gap and add one more pair to keep aligned. I prefer to give each of these operations one private method that receives what actually varies, and to leave the public methods as thin callers. The missing design update then costs one call, and it cannot drift from the layout one.

I also consider having updateLayoutAnnotation choose the table from typeCode. That would change what an existing method does for an object tagged "DPA", and it would rely on every caller setting the tag correctly before saving. An explicit updateDesignAnnotation keeps the choice at the call site, as the other method pairs here do, and leaves the layout method writing to the layout table.

For the loaders, the public methods keep building their own query, since the where clause is specific to the table and the lookup. They hand the finished SQL and the type code to loadAnnotations or loadAnnotation. I keep these as two methods because their failure results differ: the list loader keeps whatever rows were read before an exception, while the single-row loader resets the annotation to null. Building one on the other would blur that difference for little gain.

Order matters in a few places and I preserve it. The type code is assigned before loadFromCursor, in case loading looks at it, which would have to be checked before anyone reorders the two. Reading the modification stamp and formatting the statement stay inside the try block, after beginTransaction, so a failure there still gets printed and rolled back. The annotation's fields are also first touched inside the try, so a null annotation still ends in the catch block and is not thrown to the caller.

Take a design annotation with ObjectId "7", Name "Lobby", x 12.5 and y 3. Today the only full write is updateLayoutAnnotation, whose statement starts with UPDATE layoutAnnotations SET name = 'Lobby', locx = 12.500000, locy = 3.000000 and ends with where id = '7'. The design row is untouched. With updateDesignAnnotation the same field list is sent with UPDATE designannotations, so design row 7 receives the values and a layout row 7, if there is one, stays as it was.

For an existing operation the text should not move at all. updateDesignPosition with id "7", 12.5f and 3f currently formats UPDATE designannotations SET locx = '12.5', locy = '3.0', followed by the stamp and where id = '7'. Through updateAnnotationPosition the table name arrives as the first format argument and the resulting statement is the same string. The one textual difference elsewhere is that the full layout update now spells its table layoutannotations rather than layoutAnnotations, which SQLite treats as the same name.

The design table should accept the full update without any schema work. Its position update already writes locx, locy and modifdate, and its whole-object insert already fills name, lat, lon, hgt and iconguid, so every column in the shared statement is one this class already writes there. The null icon case also carries over: sqlLiteral renders a missing pushpinIconGuid as an unquoted NULL, and that now clears the column for design rows as well.

queryDesignAnnotationIds follows its layout twin: it escapes the id, selects from designannotations by designid and passes the query to queryIds. I leave this pair as two one-line methods, because there is no repeated logic to share once queryIds does the running and collecting. For a parent id "3", the layout method asks only about layoutid '3' and the new one only about designid '3', so equal ids in the two tables do not mix.

The whole-object inserts need two varying arguments, the table and the parent column. The returned id text, the null on failure and the rule that the transaction is marked successful only when insert returns something other than -1 all live in insertAnnotationRecord, so both public methods keep them. Elsewhere, DesignPlan calls queryDesignAnnotations and LayoutAnnotation calls the two field-by-field insert methods. None of those calls goes through what I am reshaping, so I leave those methods alone.

Tests should pin the pairs against each other. The most useful case puts a row with the same id in both tables, calls updateDesignAnnotation, and checks that the design row has every new field and a fresh modifdate while the layout row is unchanged; the reverse case guards updateLayoutAnnotation. A null pushpinIconGuid should end as a real NULL in the design table. The id listing should return only the ids under the requested design, and nothing for an unknown one.

For the reshaped methods I want checks that would catch a swapped argument, since that is the realistic mistake in this kind of consolidation. Objects from the layout finders must carry "LYA" and those from the design finders "DPA", for both the list and the single lookup. A whole-object insert must place ParentId in layoutid or designid according to the method called. An unknown parent should still give an empty list and an unknown id should still give null. The class comment also needs a sentence about the shared methods, so the next operation is added the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads map annotations in two parallel SQLite tables: layoutannotations, keyed by
  * layoutid, and designannotations, keyed by designid. Each operation has a mirrored method per
- * table, or takes a boolean that picks the table. Inserts build ContentValues, while most reads,
+ * table, or takes a boolean that picks the table. The loaders, position updates and whole-object
+ * writes come in pairs of thin public methods over one private method that is told what differs
+ * between the tables. Inserts build ContentValues, while most reads,
  * counts and updates format SQL text in which string values pass through escapeSql first. Reads
  * either hand back an open Cursor or load rows into LayoutAnnotation objects tagged "LYA" for
  * layout rows and "DPA" for design rows. Multi-column updates and the record inserts run inside a
@@ -116,6 +118,13 @@
    }
 
    /**
+    * Design-table form of queryLayoutAnnotationIds, selecting by designid.
+    */
+   public List<String> queryDesignAnnotationIds(String designId) {
+      return queryIds(String.format(Locale.US, "select id from designannotations where designid = '%s'", escapeSql(designId)));
+   }
+
+   /**
     * Removes every row whose id matches; an unknown id simply deletes nothing.
     */
    public void deleteLayoutAnnotation(String id) {
@@ -210,10 +219,26 @@
     * leaving the old position.
     */
    public void updateLayoutPosition(String id, float locX, float locY) {
+      updateAnnotationPosition("layoutannotations", id, locX, locY);
+   }
+
+   /**
+    * Design-table counterpart of updateLayoutPosition, with the same transaction and rollback
+    * behaviour.
+    */
+   public void updateDesignPosition(String id, float locX, float locY) {
+      updateAnnotationPosition("designannotations", id, locX, locY);
+   }
+
+   /**
+    * Writes the position and the modification stamp to one row of the given table, inside a
+    * transaction that is rolled back when anything throws.
+    */
+   private void updateAnnotationPosition(String table, String id, float locX, float locY) {
       database.beginTransaction();
       try {
          String modifDate = SQLiteReadOnlyDatabaseException.read();
-         String sql = String.format(Locale.US, "UPDATE layoutannotations SET locx = '%s', locy = '%s', modifdate = '%s' where id = '%s'", Float.toString(locX), Float.toString(locY), modifDate, escapeSql(id));
+         String sql = String.format(Locale.US, "UPDATE %s SET locx = '%s', locy = '%s', modifdate = '%s' where id = '%s'", table, Float.toString(locX), Float.toString(locY), modifDate, escapeSql(id));
          database.execSQL(sql);
          database.setTransactionSuccessful();
       } catch (Exception e) {
@@ -224,38 +249,37 @@
    }
 
    /**
-    * Design-table counterpart of updateLayoutPosition, with the same transaction and rollback
-    * behaviour.
-    */
-   public void updateDesignPosition(String id, float locX, float locY) {
-      database.beginTransaction();
-      try {
-         String modifDate = SQLiteReadOnlyDatabaseException.read();
-         String sql = String.format(Locale.US, "UPDATE designannotations SET locx = '%s', locy = '%s', modifdate = '%s' where id = '%s'", Float.toString(locX), Float.toString(locY), modifDate, escapeSql(id));
-         database.execSQL(sql);
-         database.setTransactionSuccessful();
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         database.endTransaction();
-      }
-   }
-
-   /**
     * Returns an empty list, never null, when no row matches or reading fails; rows read before an
     * exception stay in the list. The cursor is closed in finally on every path.
     */
    public List<PinableObject> findLayoutAnnotations(String layoutId) {
+      String sql = String.format(Locale.US, "select * from layoutannotations where layoutid = '%s'", escapeSql(layoutId));
+      return loadAnnotations(sql, "LYA");
+   }
+
+   /**
+    * Loads design rows into the same LayoutAnnotation type as layout rows, so only the DPA type
+    * code tells them apart.
+    */
+   public List<PinableObject> findDesignAnnotations(String designId) {
+      String sql = String.format(Locale.US, "select * from designannotations where designid = '%s'", escapeSql(designId));
+      return loadAnnotations(sql, "DPA");
+   }
+
+   /**
+    * Runs the query and turns every row into a LayoutAnnotation carrying the given type code. Rows
+    * read before an exception are kept.
+    */
+   private List<PinableObject> loadAnnotations(String sql, String typeCode) {
       List<PinableObject> annotations = new LinkedList<>();
-      String sql = String.format(Locale.US, "select * from layoutannotations where layoutid = '%s'", escapeSql(layoutId));
       Cursor cursor = database.rawQuery(sql, null);
       try {
          if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                LayoutAnnotation annotation = new LayoutAnnotation();
-               // Tags the object as coming from the layout table; design rows get DPA instead.
-               annotation.typeCode = "LYA";
+               // Tags the object with its table: LYA for layout rows, DPA for design rows.
+               annotation.typeCode = typeCode;
                annotation.loadFromCursor(cursor);
                annotations.add(annotation);
                cursor.moveToNext();
@@ -270,38 +294,24 @@
    }
 
    /**
-    * Loads design rows into the same LayoutAnnotation type as layout rows, so only the DPA type
-    * code tells them apart.
-    */
-   public List<PinableObject> findDesignAnnotations(String designId) {
-      List<PinableObject> annotations = new LinkedList<>();
-      String sql = String.format(Locale.US, "select * from designannotations where designid = '%s'", escapeSql(designId));
-      Cursor cursor = database.rawQuery(sql, null);
-      try {
-         if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-               LayoutAnnotation annotation = new LayoutAnnotation();
-               annotation.typeCode = "DPA";
-               annotation.loadFromCursor(cursor);
-               annotations.add(annotation);
-               cursor.moveToNext();
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         cursor.close();
-      }
-      return annotations;
-   }
-
-   /**
     * Returns null both when no row has this id and when loading fails. If several rows matched,
     * only the first is read.
     */
    public LayoutAnnotation findLayoutAnnotationById(String id) {
       String sql = String.format(Locale.US, "select * from layoutannotations where id = '%s'", escapeSql(id));
+      return loadAnnotation(sql, "LYA");
+   }
+
+   public LayoutAnnotation findDesignAnnotationById(String id) {
+      String sql = String.format(Locale.US, "select * from designannotations where id = '%s'", escapeSql(id));
+      return loadAnnotation(sql, "DPA");
+   }
+
+   /**
+    * Loads only the first row of the query, tagged with the given type code. Unlike
+    * loadAnnotations, a failure discards the partly loaded object and gives null.
+    */
+   private LayoutAnnotation loadAnnotation(String sql, String typeCode) {
       Cursor cursor = database.rawQuery(sql, null);
       LayoutAnnotation annotation;
       try {
@@ -310,29 +320,7 @@
          } else {
             cursor.moveToFirst();
             annotation = new LayoutAnnotation();
-            annotation.typeCode = "LYA";
-            annotation.loadFromCursor(cursor);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         annotation = null;
-      } finally {
-         cursor.close();
-      }
-      return annotation;
-   }
-
-   public LayoutAnnotation findDesignAnnotationById(String id) {
-      String sql = String.format(Locale.US, "select * from designannotations where id = '%s'", escapeSql(id));
-      Cursor cursor = database.rawQuery(sql, null);
-      LayoutAnnotation annotation;
-      try {
-         if (cursor.getCount() <= 0) {
-            annotation = null;
-         } else {
-            cursor.moveToFirst();
-            annotation = new LayoutAnnotation();
-            annotation.typeCode = "DPA";
+            annotation.typeCode = typeCode;
             annotation.loadFromCursor(cursor);
          }
       } catch (Exception e) {
@@ -351,11 +339,27 @@
     * storing text.
     */
    public void updateLayoutAnnotation(LayoutAnnotation annotation) {
+      writeAnnotation("layoutannotations", annotation);
+   }
+
+   /**
+    * Design-table counterpart of updateLayoutAnnotation. The table follows from the method called,
+    * not from the type code of the object.
+    */
+   public void updateDesignAnnotation(LayoutAnnotation annotation) {
+      writeAnnotation("designannotations", annotation);
+   }
+
+   /**
+    * Updates all editable columns and the modification stamp of one row in the given table, inside
+    * a transaction that is rolled back when anything throws.
+    */
+   private void writeAnnotation(String table, LayoutAnnotation annotation) {
       database.beginTransaction();
       try {
          String modifDate = SQLiteReadOnlyDatabaseException.read();
-         String sql = String.format(Locale.US, "UPDATE layoutAnnotations SET name = '%s', locx = %f, locy = %f, lat = %f, lon = %f, hgt = %f, iconguid = %s, modifdate = '%s' where id = '%s'",
-               escapeSql(annotation.Name), annotation.getX(), annotation.getY(), annotation.latitude, annotation.longitude, annotation.height, sqlLiteral(annotation.pushpinIconGuid), modifDate, escapeSql(annotation.ObjectId));
+         String sql = String.format(Locale.US, "UPDATE %s SET name = '%s', locx = %f, locy = %f, lat = %f, lon = %f, hgt = %f, iconguid = %s, modifdate = '%s' where id = '%s'",
+               table, escapeSql(annotation.Name), annotation.getX(), annotation.getY(), annotation.latitude, annotation.longitude, annotation.height, sqlLiteral(annotation.pushpinIconGuid), modifDate, escapeSql(annotation.ObjectId));
          database.execSQL(sql);
          database.setTransactionSuccessful();
       } catch (Exception e) {
@@ -372,6 +376,22 @@
     * commits nothing, and the method returns null.
     */
    public String insertLayoutAnnotationRecord(LayoutAnnotation annotation) {
+      return insertAnnotationRecord("layoutannotations", "layoutid", annotation);
+   }
+
+   /**
+    * Design-table counterpart of insertLayoutAnnotationRecord, storing ParentId in designid.
+    * Returns the new row id as text, or null on failure.
+    */
+   public String insertDesignAnnotationRecord(LayoutAnnotation annotation) {
+      return insertAnnotationRecord("designannotations", "designid", annotation);
+   }
+
+   /**
+    * Inserts the object into the given table, storing ParentId in parentColumn. Commits only when
+    * insert returns a real row id.
+    */
+   private String insertAnnotationRecord(String table, String parentColumn, LayoutAnnotation annotation) {
       database.beginTransaction();
       String result = null;
       try {
@@ -381,14 +401,14 @@
          values.put("guid", annotation.GUID);
          values.put("creatdate", annotation.CreationDate);
          values.put("modifdate", annotation.ModificationDate);
-         values.put("layoutid", annotation.ParentId);
+         values.put(parentColumn, annotation.ParentId);
          values.put("locx", Float.valueOf(annotation.getX()));
          values.put("locy", Float.valueOf(annotation.getY()));
          values.put("lat", Float.valueOf(annotation.latitude));
          values.put("lon", Float.valueOf(annotation.longitude));
          values.put("hgt", Float.valueOf(annotation.height));
          values.put("iconguid", annotation.pushpinIconGuid);
-         long rowId = database.insert("layoutannotations", null, values);
+         long rowId = database.insert(table, null, values);
          if (rowId != -1L) {
             result = Long.toString(rowId);
             database.setTransactionSuccessful();
@@ -400,38 +420,4 @@
       }
       return result;
    }
-
-   /**
-    * Design-table counterpart of insertLayoutAnnotationRecord, storing ParentId in designid.
-    * Returns the new row id as text, or null on failure.
-    */
-   public String insertDesignAnnotationRecord(LayoutAnnotation annotation) {
-      database.beginTransaction();
-      String result = null;
-      try {
-         ContentValues values = new ContentValues();
-         values.put("name", annotation.Name);
-         values.put("projectid", annotation.ProjectId);
-         values.put("guid", annotation.GUID);
-         values.put("creatdate", annotation.CreationDate);
-         values.put("modifdate", annotation.ModificationDate);
-         values.put("designid", annotation.ParentId);
-         values.put("locx", Float.valueOf(annotation.getX()));
-         values.put("locy", Float.valueOf(annotation.getY()));
-         values.put("lat", Float.valueOf(annotation.latitude));
-         values.put("lon", Float.valueOf(annotation.longitude));
-         values.put("hgt", Float.valueOf(annotation.height));
-         values.put("iconguid", annotation.pushpinIconGuid);
-         long rowId = database.insert("designannotations", null, values);
-         if (rowId != -1L) {
-            result = Long.toString(rowId);
-            database.setTransactionSuccessful();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         database.endTransaction();
-      }
-      return result;
-   }
 }
